A `VideoResource` can carry a stream, its DRM data, alternative streams, a time-shift stream, an offset and a name, but it has no place for separate subtitle files. A screen that knows about subtitles therefore cannot hand them to the player along with the video.

Let a resource optionally carry a list of subtitle files. Each needs its address, MIME type, language, a name for a menu, and whether it should be on when playback starts. The list must survive the trip between screens. Existing callers must keep compiling and simply have no subtitles. Showing them in the players is separate work.

`VideoResource` is the object one screen hands to another when something should be played, and it travels as a `Parcelable`. Its constructor ends with `timeShiftResource`, `offset` and `videoName`, and none of the properties described there holds a subtitle file. A sender that has a subtitle address has to pass it by some other route, and the receiver then has to match it to the right video again. The resource itself is the natural carrier, because the subtitles belong to that video.

I want a new nullable property, `subtitles`, holding a list of small parcelable items. It goes after `videoName` and defaults to null, the same way `videoName` already does. `ReferralActivity` and `DownloadedVideosActivity` both construct `VideoResource` directly, so a required parameter would break them. A parameter inserted in the middle could also shift positional arguments. With a trailing default, those Kotlin calls compile as they are and produce a resource without subtitles.

`PlayBackData` is the obvious candidate for reuse, since it is already parcelable and already travels in a list. It fits badly, though. A subtitle file has no use for a DRM scheme or licence URL, while it does need a language and a flag for whether it starts switched on. Reusing the type would also let a subtitle be passed by mistake wherever a stream is expected. A separate nested type, `SubtitleData`, keeps the two apart at compile time.

The fields of `SubtitleData` are what a player typically needs to load a side file: `resource` for the address, `mimeType`, `language`, `display` for a menu, and `isDefault`. Only `resource` is mandatory, because an entry without an address is useless. The other three strings are nullable, since a sender may not know them. `isDefault` defaults to false, so a sender has to ask for a subtitle to be on at the start.

Several entries could be flagged as default, and nothing in a plain list prevents that. I do not want the constructor to reject such a list, because a cosmetic mistake should not stop a video from opening. The property comment says instead that the first flagged entry counts, which gives every reader the same rule.

The delicate part is the parcel layout. Values in a `Parcel` carry no names, so the reader gets correct values only if it reads in the order the writer wrote. Today `videoName` is the last value on both sides, and the comment beside `writeString(videoName)` says so. I put `subtitles` directly after it on both sides, so all earlier values keep their positions. That comment would become false, so it has to name `subtitles` as the last value.

The list follows the convention the class already uses for nullable nested values: an int of 1 or 0 first, then the value only if the int is 1. `writeTypedList` can represent a null list by itself, so the presence int is not strictly needed. I still prefer it, because `dropDownList` is read with exactly that check, and two different rules for two lists in one class would invite mistakes. The opening comment enumerates the values that carry a presence int, so the subtitle list belongs in that enumeration too.

Take a resource with `offset` 42 and `videoName` "Final". Under the present lines the parcel ends with the int 1, the long 42 and the string "Final", and the reader consumes exactly those. Under the new lines the same resource, built without subtitles, ends with 1, 42, "Final" and the int 0. The reader sees the 0 and sets `subtitles` to null, so the receiving screen gets the same offset and name as before.

Now give that resource one subtitle with `mimeType` "text/vtt", `language` "en", `display` "English" and `isDefault` true. Today there is no parameter to put it in, so this cannot be expressed at all. With the change, "Final" is followed by the int 1 and then the typed list with one entry, whose last value is the int 1 for `isDefault`. The reader rebuilds an equal `SubtitleData`. An empty list also writes 1, followed by a list of size zero, so it comes back as an empty list and not as null.

Since `VideoResource` is a data class, the new property takes part in `equals`, `hashCode`, `toString` and `copy`. Two resources that differ only in their subtitles are therefore unequal, which seems right for a value that changes what the viewer sees. Where no caller passes subtitles, both sides hold null and comparisons give the same result as before. If any Java code calls the constructor, it cannot use the Kotlin default and would need the extra argument; that still has to be checked.

This only makes the data available. `VideoPlayer` already exposes its current `VideoResource`, so a subtitle menu could probably read the list from there, but attaching the files to playback is a separate step. I also keep `subtitles` on the main resource rather than on each alternative stream. The comment ties the files to `resource`, because a time-shift stream may run on a different timeline and the same file might then be out of step.

A test should write a resource to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the rebuilt object with the first one. It should cover null subtitles, an empty list, and two entries where one has null optional strings and the other has `isDefault` set. It should also check that `videoName` and `offset` come back correctly in each case. Writing a second marker value after the resource and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Passes a playable resource between screens as a Parcelable. writeToParcel and the Parcel
  * constructor must agree field by field and in the same order. The nullable nested values
- * (drop-down list, time-shift resource, offset) are preceded by a 1/0 presence int so the reader
- * knows whether to read them. Nullable strings go straight through writeString/readString, which
- * carry null themselves.
+ * (drop-down list, time-shift resource, offset, subtitle list) are preceded by a 1/0 presence int
+ * so the reader knows whether to read them. Nullable strings go straight through
+ * writeString/readString, which carry null themselves.
  */
 package com.ixtetro.videoPage.model
 
@@ -13,7 +13,8 @@
 
 /**
  * A playable resource handed to the players and the video page; isPlayed marks the resources that
- * a player has already gone through.
+ * a player has already gone through. subtitles lists the separate subtitle files that belong to
+ * resource; it is null when the sender has none to offer.
  */
 @Keep
 data class VideoResource(
@@ -25,7 +26,8 @@
     val dropDownList: List<PlayBackData>?,
     val timeShiftResource: PlayBackData?,
     val offset: Long?,
-    val videoName: String? = null
+    val videoName: String? = null,
+    val subtitles: List<SubtitleData>? = null
 ) : Parcelable {
 
     /**
@@ -70,6 +72,54 @@
         }
     }
 
+    /**
+     * A subtitle file that is separate from the stream, written inside the parent's parcel.
+     *
+     * @property resource address of the subtitle file
+     * @property mimeType format of the file, such as text/vtt
+     * @property language language tag, such as en
+     * @property display name to show in a subtitle menu
+     * @property isDefault whether the subtitle is on when playback starts; if several entries of a
+     * list are flagged, the first one counts
+     */
+    @Keep
+    data class SubtitleData(
+        val resource: String,
+        val mimeType: String?,
+        val language: String?,
+        val display: String?,
+        val isDefault: Boolean = false
+    ) : Parcelable {
+
+        /**
+         * Reads fields in write order. Resource is read with !!, so a parcel holding null there
+         * throws.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt() != 0
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(resource)
+            parcel.writeString(mimeType)
+            parcel.writeString(language)
+            parcel.writeString(display)
+            parcel.writeInt(if (isDefault) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<SubtitleData> {
+            override fun createFromParcel(parcel: Parcel): SubtitleData = SubtitleData(parcel)
+
+            override fun newArray(size: Int): Array<SubtitleData?> = arrayOfNulls(size)
+        }
+    }
+
     /** Read back in the order writeToParcel writes; nullable values carry a presence int first. */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -80,7 +130,8 @@
         if (parcel.readInt() != 0) parcel.createTypedArrayList(PlayBackData.CREATOR) else null,
         if (parcel.readInt() != 0) PlayBackData.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.createTypedArrayList(SubtitleData.CREATOR) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,9 +156,14 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
-        // videoName is written last and read last; a new field must be appended at the same spot
+        parcel.writeString(videoName)
+        // subtitles is written last and read last; a new field must be appended at the same spot
         // on both sides.
-        parcel.writeString(videoName)
+        subtitles?.let {
+            parcel.writeInt(1)
+            // Paired with createTypedArrayList(SubtitleData.CREATOR) on the read side.
+            parcel.writeTypedList(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
